The calculator view always follows the Project Explorer: each new selection there, including an empty one, replaces the projects being calculated. Nobody can keep results for one project on screen while browsing another.

Add a toggle to the view's toolbar that stops the view following the selection and holds its current projects. Switching it back on should immediately pick up whatever the explorer has selected. The choice and the held projects should survive a workbench restart, and a held project that is deleted from the workspace should drop out. Following the selection stays the default.

The view's project list has one source today. `createPartControl` seeds the model from the explorer's current selection, then registers a `ProjectSelectionListener` for post-selection events, and that listener passes every selection straight to `fModel.setProjects`. Nothing sits between the event and the model, so a user has no way to say that the current projects should stay.

The null case makes this sharper. The listener is also an `INullSelectionListener`, and its comment says that null selections become an empty project list. So clicking another project is not the only way to lose the results: an explorer that no longer offers a selection empties the list too. For someone comparing numbers while browsing elsewhere, the view resets exactly when it is needed.

Take a concrete run. With project alpha selected when the view opens, the model gets a list holding alpha. The user then clicks a file in beta, and under the present lines the model gets a list holding only beta. If a null selection follows, the model gets an empty list. With the toggle off after the first step, both later events are ignored and the model keeps alpha. Switching the toggle on again reads the explorer's selection at that moment, so the model gets beta if beta is still selected.

The decision belongs in the listener. An alternative is to remove the post-selection listener when the user unlinks and add it back on linking. That spreads the state across the action, the view and the selection service, and `dispose` would have to know which registrations are live. A flag checked in `selectionChanged` keeps registration constant and puts the rule in one spot. The listener therefore also has to remember the projects it last handed over, because those are what gets held.

Relinking must not wait for the next event. The existing comment in `createPartControl` points out that the listener reports only later changes, which is why the view seeds itself explicitly. The same holds when the toggle goes back on: without a fresh read, the view would show held projects while claiming to follow the explorer. So seeding moves into the listener as a small method used by both startup and relinking, and the listener takes the selection service as a constructor argument.

Holding a list creates a problem that following mostly avoids. When a selected project is deleted, the explorer's selection normally changes and the view moves on with it. A held project has no such correction and could stay in the model after it has gone from the workspace. I therefore listen for workspace changes as well, and drop held projects that no longer exist.

The test for that is `exists()`, not whether the project is open. Nothing in the selection path that I am replacing rejects a closed project, so dropping a held one for being closed would make holding stricter than following. Deletion is the unambiguous case. A rename probably appears as the old project disappearing, in which case the old entry drops out and the user links again to pick up the new name. I accept that, since guessing at renames would add far more machinery than it is worth.

Workspace notifications may arrive on a background thread, while the model is driven from UI events today. The resource callback only reads the flag and the list, both volatile, and queues the real work with `asyncExec` when something is missing. Checking first matters because ordinary saves also raise change events, and most of them have nothing to do with a deleted project. By the time the queued work runs, the view may be closed or linked again, so that method checks both before it touches the model.

For restarts, the workbench already gives a view part an `IMemento` in `init` and asks for one in `saveState`. I store the link state and, only when unlinked, the name of each held project. Storing the flag alone would be worse than storing nothing: the view would come back unlinked but would have to seed itself from whatever the explorer selects at startup, which is not what the user held. Names are enough, because the workspace root returns a project handle for a name.

Restoring has a few edges. With no memento, or one without the new key, `getBoolean` gives no false value and the view follows the selection as before. If alpha and beta were held and beta has since been deleted, the view reopens unlinked with alpha alone. If every held project is gone, it reopens unlinked and empty. That is honest: the user asked not to follow, and one click on the toggle fills the list again.

The toggle itself is a check-style `Action` on the view's toolbar, using the shared synchronised icon that the workbench provides for linking. Its label says link, not pin, so checked means following, which matches the default and the usual Eclipse convention. It takes its initial checked state from the listener after any restore, so the button and the behaviour agree from the start. I add it ahead of the existing `updateActionBars` call, which then covers both the toolbar and the copy handler.

Cleanup has to cover two registrations now. Since the listener holds the selection service and registers itself, it should also unregister itself, and `dispose` just calls its stop method before the model is disposed. Removing a listener that was never added is harmless in both services, so a view that fails partway through creation still cleans up under the existing null check. Stopping also clears the active flag, which is what protects a disposed model from a queued update.

In the default state, I want no visible change apart from the new button. Startup still gives the model its projects before the viewer receives its input, and the post-selection listener is still registered under the same explorer id after the seed. While linked, every selection, null included, goes through the same `getSelectedProjects` mapping to `setProjects`, and the resource callback does nothing.

A test should pin the transitions more than the widgets. Linked, a selection of beta after alpha leaves beta in the model. Unlinked, the same selection and a null selection both leave alpha, and relinking yields the explorer's current project without another event. Deleting a held project should empty it from the list once the UI queue has run, while closing it should not. A save and restore through an `XMLMemento` should bring back the unlinked state with the surviving projects, and an empty memento should give a linked view.

@@ -1,8 +1,10 @@
 /*
  * Eclipse view that shows a calculator viewer over a CalculatorModel built from all registered
- * modes providers. The model's project list follows the Project Explorer selection: it is seeded
- * once at creation, then updated by a post-selection listener that maps selected adaptable items
- * to their distinct projects. A copy action, installed as the global copy handler, tracks the
+ * modes providers. By default the model's project list follows the Project Explorer selection: it
+ * is seeded at creation, then updated by a post-selection listener that maps selected adaptable
+ * items to their distinct projects. A toolbar toggle unlinks the view from that selection, which
+ * holds the current projects until it is linked again. The link state and the held projects are
+ * kept in the view memento. A copy action, installed as the global copy handler, tracks the
  * viewer selection and copies a single selected output value as text. dispose unhooks the listener
  * and releases the model and the copy action.
  */
@@ -12,6 +14,7 @@
 import com.velrator.tools.periph.calculator.provider.CalculatorModesRegistry;
 import com.velrator.tools.periph.calculator.provider.ICalculatorOutputValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +23,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,10 +37,14 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.INullSelectionListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -58,7 +68,12 @@
     /**
      * Selection listener;
      */
-    private ISelectionListener fSelListener;
+    private ProjectSelectionListener fSelListener;
+
+    /**
+     * State saved by the previous session, null if there is none.
+     */
+    private IMemento fMemento;
 
     /**
      * The copy action
@@ -67,28 +82,148 @@
 
     /**
      * Selection listener used to inform the model the association between selected projects and the modes should be
-     * reloaded.
-     */
-    private static class ProjectSelectionListener implements ISelectionListener, INullSelectionListener {
+     * reloaded. While it is not linked, it ignores selections and holds the last projects, except for those deleted
+     * from the workspace.
+     */
+    private static class ProjectSelectionListener
+        implements ISelectionListener, INullSelectionListener, IResourceChangeListener {
+
+        /** Memento keys. */
+        private static final String MEMENTO_LINKED = "linkedWithSelection";
+        private static final String MEMENTO_PROJECT = "heldProject";
+        private static final String MEMENTO_PROJECT_NAME = "name";
 
         /** Calculator model. */
         private final CalculatorModel fModel;
 
+        private final ISelectionService fSelService;
+        private final Display fDisplay;
+
+        /**
+         * Written in the UI thread only, but also read by resource change notifications, which can
+         * come from any thread.
+         */
+        private volatile boolean fLinked = true;
+        private volatile List<IProject> fProjects = Collections.emptyList();
+
+        /** True between start and stop. Used in the UI thread only. */
+        private boolean fActive = false;
+
         /**
          * Constructor
          */
-        public ProjectSelectionListener(CalculatorModel model) {
+        public ProjectSelectionListener(CalculatorModel model, ISelectionService selService, Display display) {
             fModel = model;
+            fSelService = selService;
+            fDisplay = display;
+        }
+
+        /**
+         * Set the initial projects, then listen to changes.
+         *
+         * @param memento State of the previous session, can be null
+         */
+        public void start(IMemento memento) {
+            fActive = true;
+            if (memento != null && Boolean.FALSE.equals(memento.getBoolean(MEMENTO_LINKED))) {
+                fLinked = false;
+                showProjects(readProjects(memento));
+            } else {
+                // The listener reports only later changes
+                showExplorerSelection();
+            }
+
+            // Listens only to post-selection events from the explorer
+            fSelService.addPostSelectionListener(PROJ_EXPLORER_ID, this);
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+        }
+
+        /**
+         * Stop listening to changes
+         */
+        public void stop() {
+            fActive = false;
+            fSelService.removePostSelectionListener(PROJ_EXPLORER_ID, this);
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        }
+
+        public boolean isLinked() {
+            return fLinked;
+        }
+
+        /**
+         * Follow the explorer selection, starting with the current one, or hold the current projects.
+         */
+        public void setLinked(boolean linked) {
+            fLinked = linked;
+            if (linked) {
+                showExplorerSelection();
+            } else {
+                dropDeletedProjects();
+            }
+        }
+
+        /**
+         * Save the link state, and the held projects if there are any.
+         */
+        public void saveState(IMemento memento) {
+            memento.putBoolean(MEMENTO_LINKED, fLinked);
+            if (!fLinked) {
+                for (IProject project : fProjects) {
+                    memento.createChild(MEMENTO_PROJECT).putString(MEMENTO_PROJECT_NAME, project.getName());
+                }
+            }
         }
 
         /**
          * Because this is also an INullSelectionListener, null selections arrive here as well and
-         * become an empty project list.
+         * become an empty project list, unless the projects are held.
          */
         @Override
         public void selectionChanged(IWorkbenchPart part, ISelection sel) {
-            // Set the selected projects in the model
-            fModel.setProjects(getSelectedProjects(sel));
+            if (fLinked) {
+                showProjects(getSelectedProjects(sel));
+            }
+        }
+
+        @Override
+        public void resourceChanged(IResourceChangeEvent event) {
+            if (!fLinked && hasDeletedProjects()) {
+                // The model is only updated in the UI thread
+                fDisplay.asyncExec(this::dropDeletedProjects);
+            }
+        }
+
+        private void showExplorerSelection() {
+            showProjects(getSelectedProjects(fSelService.getSelection(PROJ_EXPLORER_ID)));
+        }
+
+        private void showProjects(List<IProject> projects) {
+            fProjects = projects;
+            fModel.setProjects(projects);
+        }
+
+        private boolean hasDeletedProjects() {
+            return fProjects.stream().anyMatch(p -> !p.exists());
+        }
+
+        private void dropDeletedProjects() {
+            // The view can be closed or linked again between the notification and this call
+            if (fActive && !fLinked && hasDeletedProjects()) {
+                showProjects(fProjects.stream().filter(IProject::exists).collect(Collectors.toList()));
+            }
+        }
+
+        /**
+         * Get the held projects of the previous session that still exist
+         */
+        private static List<IProject> readProjects(IMemento memento) {
+            return Stream.of(memento.getChildren(MEMENTO_PROJECT))
+                .map(m -> m.getString(MEMENTO_PROJECT_NAME))
+                .filter(Objects::nonNull)
+                .map(name -> ResourcesPlugin.getWorkspace().getRoot().getProject(name))
+                .filter(IProject::exists)
+                .collect(Collectors.toList());
         }
 
         /**
@@ -136,6 +271,27 @@
     }
 
     /**
+     * Toggle that is checked while the view follows the Project Explorer selection.
+     */
+    private static class LinkWithSelectionAction extends Action {
+
+        private final ProjectSelectionListener fListener;
+
+        public LinkWithSelectionAction(ProjectSelectionListener listener, ISharedImages images) {
+            super("Link with Project Explorer Selection", AS_CHECK_BOX);
+            fListener = listener;
+            setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+            // The listener can have been restored as not linked
+            setChecked(fListener.isLinked());
+        }
+
+        @Override
+        public void run() {
+            fListener.setLinked(isChecked());
+        }
+    }
+
+    /**
      * Copy handler that is enabled only when the viewer selection is exactly one Map.Entry keyed
      * by an output value with a String value, caching that string for run.
      */
@@ -207,6 +363,15 @@
     }
 
     /**
+     * Keeps the saved state until createPartControl can use it.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        fMemento = memento;
+    }
+
+    /**
      * The viewer is created before the copy action because the action listens to it. The model
      * gets its projects before it is handed to the viewer as input.
      */
@@ -223,21 +388,17 @@
         // Create and configure the model
         fModel = new CalculatorModel(CalculatorModesRegistry.getInstance().getProviders());
 
-        // Set initial projects
-        ISelectionService selServ = getSite().getWorkbenchWindow().getSelectionService();
-        // Seeds projects from the explorer's current selection, because the listener reports only
-        // later changes.
-        fModel.setProjects(ProjectSelectionListener
-            .getSelectedProjects(selServ.getSelection(PROJ_EXPLORER_ID)));
-
-        // Add listener
-        fSelListener = new ProjectSelectionListener(fModel);
-        // Listens only to post-selection events from the explorer. dispose removes the listener
-        // using the same id and instance.
-        selServ.addPostSelectionListener(PROJ_EXPLORER_ID, fSelListener);
+        // Set initial projects and listen to changes
+        fSelListener = new ProjectSelectionListener(fModel,
+            getSite().getWorkbenchWindow().getSelectionService(), parent.getDisplay());
+        fSelListener.start(fMemento);
 
         // Set view input
         fViewer.setInput(fModel);
+
+        // Setup link action
+        getViewSite().getActionBars().getToolBarManager().add(new LinkWithSelectionAction(fSelListener,
+            getSite().getWorkbenchWindow().getWorkbench().getSharedImages()));
 
         // Setup copy action
         fViewer.getOutputsMenuManager().add(ActionFactory.COPY.create(getViewSite().getWorkbenchWindow()));
@@ -257,6 +418,14 @@
         fViewer.setFocus();
     }
 
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (fSelListener != null) {
+            fSelListener.saveState(memento);
+        }
+    }
+
     /**
      * Each step is null-checked so dispose still works when createPartControl did not run or
      * stopped partway.
@@ -264,10 +433,9 @@
     @Override
     public void dispose() {
 
-        // Remove selection listener
+        // Stop listening to selection and workspace changes
         if (fSelListener != null) {
-            getSite().getWorkbenchWindow().getSelectionService().removePostSelectionListener(PROJ_EXPLORER_ID,
-                fSelListener);
+            fSelListener.stop();
         }
 
         // Dispose of model
